The address line on each row of the delivery-address list is assembled carelessly. A missing province or city shows up as the word "null". Whitespace-only parts are kept. Municipalities read twice, as in 北京市北京市. Users who type the region into the detail field see it repeated.

Name and phone are also only written when present, so a recycled row can show the previous address's name or number.

Each address row should show one clean, readable line without duplicated region names. No row should ever display text left over from another address.

Today the address row builds its detail text with a bare StringBuilder. Province and city are appended with no check at all. District and detail are appended only when TextUtils.isEmpty says they are non-empty. The result goes straight into tv_address_detail. The comment above that block already admits the first weakness: a null province or city turns into the literal text "null". It does not mention the other weaknesses, which are just as visible in the same lines.

The first of those is whitespace. TextUtils.isEmpty is false for a string of spaces, so a detail of "  " is appended as-is. The row then ends in trailing blanks, or shows nothing useful after the region.

The second is duplication. The parts are concatenated blindly. For a municipality, where province and city carry the same name, the line reads 北京市北京市朝阳区…. When a user has typed the region at the start of the free-text detail, which is very common in address forms, the region appears twice.

The third weakness is not in the address text at all but right above it. Name and phone are set only when non-empty. This adapter sits on a RecyclerView, so a row view that previously showed another address keeps that address's name or phone whenever the current item has none. The checkbox a few lines further down is already reset on every bind for exactly this reason. The text views never got the same treatment.

What I want is for every text view of an address row to be written unconditionally on each bind, with cleaned values. I also want the address line produced by one dedicated piece of logic instead of inline appends.

I am putting that logic in a static method, formatAddress, next to the binding code. It takes the bean, so it only needs the getters the binding already uses: getProvinceName, getCityName, getDistrictName and getDetailAddr. I make it package-visible rather than private so that a plain unit test in the same package can call it without inflating a view. It is static because it needs nothing from the adapter. Its output is a String, so it could later be reused for things like a delete confirmation without duplicating the rules.

I considered keeping the inline StringBuilder and just wrapping each append in a TextUtils check. That would fix the "null" text and nothing else. The municipality and repeated-region cases need to compare parts with each other, and that comparison does not fit cleanly into four separate if-statements inside the view-binding method. A single formatter keeps bindAddressInfo about views and the formatter about text.

The formatter works in four steps. First, each part goes through a small cleanPart helper: null or empty becomes an empty string, and anything else is trimmed. Second, province, city and district are appended in that order. A part is skipped when it is empty or equal to the part appended just before it. I compare against the previous part rather than checking whether the builder merely ends with the text, because a suffix test could swallow a short district name that happens to end the city name. Third, the detail goes through stripLeadingRegion. This walks province, city and district in order and removes each one from the front of the detail when the detail starts with it, trimming after each cut. Finally, what remains of the detail is appended directly, with no duplicate check. A house number that happens to equal the previous text must never be dropped.

The strip step handles both a full and a partial region at the start of the detail. Take province 广东省, city 深圳市, district 南山区 and detail 广东省深圳市南山区科技园. Today the row reads 广东省深圳市南山区广东省深圳市南山区科技园. With the new logic all three names are stripped from the detail, and the row reads 广东省深圳市南山区科技园. If the detail is only 深圳市南山区科技园, the province does not match, the city and district do, and the result is the same line. For the municipality case, province and city 北京市, district 朝阳区 and detail 建国路1号, the current code shows 北京市北京市朝阳区建国路1号 and the new code shows 北京市朝阳区建国路1号.

The "null" case works like this. Take a null province, city 上海市, district 浦东新区 and a detail of two spaces. Today the row reads null上海市浦东新区 followed by two blanks. The new code skips the null province, drops the blank detail and shows 上海市浦东新区. If every part is missing, the line becomes an empty string. I set that rather than leaving the old text, which is the whole point for recycled rows.

There are edge cases I am deliberately not chasing. A district that is a prefix of some unrelated detail word is only stripped when the detail literally starts with the full district name, so 市中区 would not eat 市中心大厦. A detail that is exactly the region collapses to nothing and the row shows just the region, which is what the user effectively entered. I am not inventing any separator. The current output has none, and the layout probably relies on plain concatenation as is usual for Chinese addresses. I am also not treating a literal "null" string from the server specially, because nothing here shows that such data exists.

Name and phone now go through cleanPart and are always set. An empty value clears the view instead of being skipped. The visible difference for a caller is only in display. Surrounding whitespace is trimmed, and a missing value no longer lets an earlier row's text show through. After this, TextUtils is used only inside cleanPart, so its import stays.

Nothing about listeners changes. The four click classes still receive the adapter, the item and the holder exactly as before. The interfaces the activity implements keep their signatures, and the positions they report are unaffected because the data list is not touched. The bean itself is only read. The formatter never writes back into it, so the edit form still receives the raw province, city, district and detail values.

The comments need mending. The class header describes a "joined address text" and should instead describe the cleaned single line and the always-written text views. The inline comment about province and city becoming "null" would be false afterwards, so it is replaced by shorter comments that explain why name and phone are always written and point to the formatter.

A test should call formatAddress with the examples above. That means the Guangdong full-prefix and partial-prefix details, the Beijing municipality, and the null province with blank detail, plus the all-null bean giving an empty string. It should also pin the non-obvious rule: a detail equal to the last region part, after stripping, leaves just the region.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of delivery addresses plus an add-address row. Type 0 rows show the name, phone,
- * joined address text and default state; type 11 rows carry only the add button. The four listener
+ * a single address line (blank parts dropped, repeated region names written once) and default
+ * state; type 11 rows carry only the add button. Every text of an address row is written on each
+ * bind, so a recycled row never keeps an earlier address's text. The four listener
  * slots are set from outside and are package-visible, so the small click classes built during
  * binding read them when a tap happens. Each address row gets new listeners for edit, delete, the
  * default checkbox and the whole row; each holds the item and the view holder, so the position is
@@ -55,24 +57,12 @@
      * 绑定地址信息
      */
     private void bindAddressInfo(BaseViewHolder holder, ReceiveAddressBean item) {
-        if (!TextUtils.isEmpty(item.getReceiverName())) {
-            holder.setText(R.id.tv_address_name, item.getReceiverName());
-        }
-        if (!TextUtils.isEmpty(item.getTelephone())) {
-            holder.setText(R.id.tv_phone, item.getTelephone());
-        }
-        // The parts are joined with no separator. Province and city are appended without a check,
-        // so a null one becomes the text "null"; district and detail are skipped when empty.
-        StringBuilder builder = new StringBuilder();
-        builder.append(item.getProvinceName());
-        builder.append(item.getCityName());
-        if (!TextUtils.isEmpty(item.getDistrictName())) {
-            builder.append(item.getDistrictName());
-        }
-        if (!TextUtils.isEmpty(item.getDetailAddr())) {
-            builder.append(item.getDetailAddr());
-        }
-        holder.setText(R.id.tv_address_detail, builder.toString());
+        // Name and phone are always written, even when empty, because a recycled row would
+        // otherwise keep showing the previous address's name or number.
+        holder.setText(R.id.tv_address_name, cleanPart(item.getReceiverName()));
+        holder.setText(R.id.tv_phone, cleanPart(item.getTelephone()));
+        // See formatAddress for how the parts are combined; a missing part never shows as "null".
+        holder.setText(R.id.tv_address_detail, formatAddress(item));
         TextView textDefault = (TextView) holder.getView(R.id.tv_default);//默认地址标签
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_set_default);//设置默认地址复选框
         // The checkbox is reset on every bind because a recycled row may still show a tick.
@@ -101,6 +91,34 @@
         // A tap on the row goes to AddressEditListener, which reports it through the item-click
         // listener.
         containerLayout.setOnClickListener(new AddressEditListener(this, item, holder));
+    }
+
+    /**
+     * 拼接完整地址
+     * Joins province, city, district and detail into one line with no separator. Blank parts are
+     * skipped, a region name equal to the one just before it (a municipality's province and city)
+     * is written once, and region names already typed at the start of the detail are not repeated.
+     * The bean itself is left untouched.
+     */
+    static String formatAddress(ReceiveAddressBean item) {
+        String province = cleanPart(item.getProvinceName());
+        String city = cleanPart(item.getCityName());
+        String district = cleanPart(item.getDistrictName());
+        String detail = cleanPart(item.getDetailAddr());
+
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        // The detail is appended as it stands once the region is cut off its front; it is never
+        // dropped for matching the text before it.
+        builder.append(stripLeadingRegion(detail, province, city, district));
+        return builder.toString();
     }
 
 
@@ -132,6 +150,31 @@
         this.defaultListener = listener;
     }
 
+    /**
+     * Turns a null or empty value into an empty string and trims anything else, so blank parts
+     * can be recognised by their length.
+     */
+    private static String cleanPart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Removes the given region names, in order, from the front of the detail text when it starts
+     * with them, so "深圳市南山区科技园" under 深圳市/南山区 leaves only "科技园".
+     */
+    private static String stripLeadingRegion(String detail, String... regionParts) {
+        String rest = detail;
+        for (String part : regionParts) {
+            if (part.length() > 0 && rest.startsWith(part)) {
+                rest = rest.substring(part.length()).trim();
+            }
+        }
+        return rest;
+    }
+
     public interface OnAddressItemClickListener {
 
         void onItemClick(ReceiveAddressBean address, int position);
